The news screen always opens on its first tab. A screen that links to one particular news category has no way to land the user on that tab, so the user has to find and tap it. When the activity is recreated, for example after rotation, the tab the user had chosen is also not carried over. I want callers to be able to name the tab to open on, using a 0-based page index in an intent extra called "tab". Out-of-range values should fall back to the first tab. A recreated screen should come back on the tab it was showing.

Today onCreate runs loadType, initTitle, initTabLine, initView and loadNews, and then stops. Nothing in that sequence reads the launching intent or the saved state, so the ViewPager keeps its default page 0. The button colours and the underline therefore always start on the first tab. The only ways to reach another tab are the four button listeners, which set newsListflag and call viewPager.setCurrentItem, or a swipe. One caller starts this activity from a home fragment with intent.setClass and no extras. A caller that wants to show the second or third category has nothing to pass.

The cause is simple: the activity has no notion of an opening tab. newsListflag looks like it holds the selected tab, but its comment says it only records button taps and ignores swipes. Nothing reads it to restore a page. So the fix is to choose the page once at the end of onCreate, after initView has built the pager and its pages. The choice uses the saved instance state first, then an intent extra, and otherwise leaves page 0 alone.

I make the extra key a public constant, EXTRA_TAB, with the value "tab". Callers have to use that name, so it belongs in the note. The value is a 0-based page index, matching the indexes the button listeners already pass to setCurrentItem. The saved-state key stays private because only this class reads it. onSaveInstanceState writes viewPager.getCurrentItem() under that key. The saved index is preferred over the extra, because after recreation the user's last tab matters more than the one the caller asked for at launch.

Bounds come from lists.size(), not from MainActivity.btCount. initView adds two pages always and a third and fourth only for counts 3 and 4. Any other count still leaves two pages, so lists.size() is the true number of pages. An index at or above that size, or a negative one, is ignored, and the screen stays on page 0. Index 0 also needs no work. Without a guard, setCurrentItem would quietly clamp a large value to the last page, which is worse than ignoring a bad value.

For a valid non-zero index, I set newsListflag to it so the field still names the tab last chosen, and I update its comment to say an opening selection also counts. Then I call viewPager.setCurrentItem(tab, false), so the page appears without a slide animation on launch. Because the item changes from 0, the existing onPageSelected listener fires and recolours the buttons. That way I do not duplicate the colour logic.

The underline is the awkward part. onPageScrolled draws it, and whether that callback runs before the pager's first layout is a ViewPager internal I would rather not depend on. I place it directly instead, using the same rule onPageScrolled uses at offset zero: a Matrix translated by tabWidth times the page index, passed to tabLine.setImageMatrix. tabWidth and tabLine are already set by initTabLine before this runs, and Matrix is already imported. If onPageScrolled also fires, it computes the same translation, so the two cannot disagree.

Two examples, on a 1080-pixel-wide screen. First, MainActivity.btCount is 3 and the intent carries "tab" = 2. tabWidth is 360 and lists.size() is 3. Today the screen opens on page 0 with the underline at 0. With the change it opens on page 2, the third button turns primary, the underline sits at 720 pixels and newsListflag is 2. Second, the count is 2 (tabWidth 540) and the intent carries "tab" = 3. Today it opens on page 0. With the change, 3 is not below lists.size() of 2, so the extra is ignored and it still opens on page 0. If the caller passes no extra, getIntExtra returns the default 0, so the home-fragment launch behaves exactly as before.

On recreation the pager may also restore its own current item from its view state. If so, setting the same index a second time is harmless. What the activity adds is the underline position and newsListflag, which would otherwise fall back to 0.

The third and fourth buttons stay hidden until loadType's callback shows rl3 and rl4. The pages themselves exist from initView, though, so opening on page 2 works before the labels arrive. The data loads are untouched: for counts 2 to 4, loadNews still fetches every tab present, so the chosen tab fills in like the others.

Comments that would become false need mending. The class header lists onCreate's steps, so it gains the final tab choice. The onCreate comment on ordering gains a sentence on why the choice must come after initView and initTabLine. A test should pin down four things: an extra of 2 with three pages gives current item 2; an extra of 3 with two pages stays on 0; a launch without the extra stays on 0; and a saved state beats the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen with two to four tabs, each a pull-to-refresh list that pages through one
  * news category. onCreate calls loadType, initTitle, initTabLine, initView and loadNews in that
- * order. loadType fills the tab labels and category ids, and its callback calls loadNews again so
+ * order, then opens on the saved tab or the one named by the "tab" intent extra. loadType fills
+ * the tab labels and category ids, and its callback calls loadNews again so
  * each tab present fetches its first page. Per-tab lists, adapters, page counters and
  * clicked-position lists are fields shared by the loaders, the item click handlers and the row
  * adapters, which tint the titles of rows already opened. A Handler moves the loading, offline and
@@ -147,10 +148,19 @@
 	private int jsPage = 2;
 	private int fourthPage = 2;
 	/**
-	 * Page index of the tab last chosen by a button, 0 to 3. Swiping the pager leaves it
-	 * unchanged.
+	 * Page index of the tab last chosen by a button or opened first, 0 to 3. Swiping the pager
+	 * leaves it unchanged.
 	 */
 	private int newsListflag = 0;
+	/**
+	 * Optional intent extra naming the 0-based page index to open on. Values outside the pages
+	 * present are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_TAB = "currentTab";
 	private View progressBarItem;
 	/**
 	 * Created on each offline retry tap to send the delayed failure message; the handler cancels
@@ -177,7 +187,8 @@
 	 * Order matters here. loadType sets expire before any news request, and initView sets sp,
 	 * which every news URL reads. The views and handler that loadType's callback touches come from
 	 * initTitle and initView. loadNews then starts the first lists, and loadType's callback starts
-	 * them again once the category ids are filled.
+	 * them again once the category ids are filled. The opening tab is chosen last, since it needs
+	 * the pager from initView and the tab width and underline from initTabLine.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,39 @@
 		initTabLine();
 		initView();
 		loadNews(MainActivity.btCount);
+		selectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page on screen so a recreated activity opens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Opens on the saved page after recreation, else on the page named by EXTRA_TAB, else on the
+	 * first page. Example: with three pages, a tab of 2 shows the third page and a tab of 3 is
+	 * ignored. Moving the pager recolors the buttons through onPageSelected; the underline is
+	 * placed here the same way onPageScrolled places it at offset 0.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab <= 0 || tab >= lists.size()) {
+			return;
+		}
+		newsListflag = tab;
+		viewPager.setCurrentItem(tab, false);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tabWidth * tab, 0);
+		tabLine.setImageMatrix(matrix);
 	}
 
 	/**
